Dispenser setup from a shared configuration takes a fallback priority from resource.priority, but the type and size must still be repeated for every dispenser. A missing id also yields resources named "null0", "null1". Type and size should fall back to shared values, and the id to the dispenser's own name.

In configure, settings are read under the key base "resource." plus the dispenser name. Priority already has a two-step fallback: the dispenser-specific key, then resource.priority, then 0. Type and size have none. The type comes only from resource.<name>.type. The size comes from resource.<name>.size with a hard default of 1. The id is read from resource.<name>.id and is concatenated with the loop index as it stands. When it is absent, config.getString probably returns null, since the properties loop already tests values against null. The resources are then named "null0", "null1", and so on. Those same strings become the ResourceEntry ids that release matches against, so the names are odd but consistent.

I want type and size to follow the pattern the priority line already sets. It keeps the configuration vocabulary uniform and lets several dispensers share one resource.type and resource.size. For the id, the dispenser's own name is the natural fallback. It is already in hand as the name field, and it makes the generated names read sensibly. I am not inventing new keys beyond the resource.* defaults that priority already uses.

Explicit dispenser-specific keys still win in every case, so configurations that set every dispenser-specific key behave exactly as before. If neither resource.<name>.type nor resource.type is present, classPath stays null and Class.forName fails as it does today. I leave that unchanged. The comment that states "default 1" has to change, because 1 is now only the last fallback. Because the entry ids and the resource names both come from the same idBase plus index, release keeps matching them. A test should pin down three things: a dispenser-specific size overriding resource.size, resource.size being used when the specific key is missing, and the generated names when no id is given.

Take a dispenser named "pool" with resource.size=4, resource.type set, and no resource.pool.* keys for type, size or id. Today classPath is null and the class lookup fails. With the fallbacks it builds four resources, pool0 through pool3. With resource.pool.size=2 and resource.pool.id=db, the fallbacks build db0 and db1, while today the class lookup still fails.

@@ -122,10 +122,15 @@
 		{
 			Config2 resConfig = new Config2();
 
-			// Builds size copies (default 1) of one type named id plus index, e.g. id "db" and
-			// size 3 give db0, db1, db2. All copies share resConfig.
+			// Builds size copies of one type named id plus index, e.g. id "db" and
+			// size 3 give db0, db1, db2. All copies share resConfig. Type and size fall back to
+			// resource.type and resource.size (then 1); a missing id falls back to the dispenser name.
 			String resourceBase = "resource." + name;
 			classPath = config.getString(resourceBase + ".type");
+			if (classPath == null)
+			{
+				classPath = config.getString("resource.type");
+			}
 
 			// Falls back to resource.priority, then to 0.
 			int priority =
@@ -147,8 +152,14 @@
 				}
 			}
 
-			int size = (config.getIntOrDefault2(resourceBase + ".size", 1));
+			int size =
+				config.getIntOrDefault2(resourceBase + ".size",
+					config.getIntOrDefault2("resource.size", 1));
 			String idBase = config.getString(resourceBase + ".id");
+			if (idBase == null)
+			{
+				idBase = name;
+			}
 
 			for (int i = 0; i < size; i++)
 			{
